The folder list can show every folder twice, and the "folders founds." toast can report too many folders, when two scans overlap. This happens, for example, when Try Again is tapped twice quickly, or when a resume-triggered rescan runs while a refresh is in progress. Each scan empties the list when it starts and appends its own results when it finishes, so both sets of results end up in the list. Both scans also add to the same folder counter. When scans overlap, the list should reflect only the most recent scan, and the count should match what that scan found.

Each `async_FetchVideosFromStorage` clears `vd` in `onPreExecute` and appends its private `found` list in `onPostExecute`. Scans are started from several places with no coordination: the permission path, the Try Again button, `onResume` when `IsneedRefresh` is set, and the delayed runnable behind the refresh menu item. A second scan can start while the first is still in `doInBackground`. Its `onPreExecute` clears `vd`, which is already empty. Then both `onPostExecute` calls run `vd.addAll(found)`. Nothing clears `vd` between them, so every folder appears twice.

The folder count has the same weakness. `count++` runs inside `doInBackground` on a field shared by the whole activity. Two overlapping scans both increment it, and the increments are not even atomic across threads.

Take a device with three video folders and two quick taps on Try Again. Today both scans find the same three folders, `vd` ends with six entries, and `count` reaches six. If a refresh was the one that produced the toast, the toast would read "6 folders founds.". With the change, the first scan notices that a newer scan has started and drops its results. The second scan publishes three entries, and `count` is three.

My approach is to give each scan a generation number. A `volatile int scanGeneration` field is incremented on the UI thread in `onPreExecute`, and the task keeps its own copy in `generation`. `onPostExecute` publishes only if its copy still equals the field. Otherwise it returns without touching `vd` or calling `fillOfflineData`, because the newer scan has already cleared the list and will fill it. The outer loop of `doInBackground` also checks the generation and returns early, so a superseded scan stops its quadratic folder comparison instead of finishing work nobody will use. The field is volatile because that check reads it from the background thread.

I also considered keeping a reference to the running task and cancelling it before each new scan. That would mean routing all six `new async_FetchVideosFromStorage().execute()` call sites through a new helper. Cancellation alone also does not stop `doInBackground` unless it polls `isCancelled`, so a check in the loop would be needed anyway. The generation check stays inside the task class and covers every call site as it is.

The count now comes from the results rather than from a shared counter. I remove `count++` from the background loop and set `count = found.size()` in `onPostExecute`, on the UI thread, just before `fillOfflineData`. A new `AlbumDetail` is created exactly once per distinct parent folder, which is exactly when `count++` used to run, so for a single scan the value is unchanged. `fillOfflineData` and `showFolderCount` still reset `count` to 0 as before. The field's comment needs updating, since it currently says the value is incremented in `doInBackground`.

On edge cases, the refresh item schedules its scan 1000 ms after showing the sheet. If a resume scan starts within that window, the refresh scan starts later and is therefore the newest. It is the one that reaches `fillOfflineData` with `isScanningList` true and dismisses the sheet. The older scan is now dropped. Before, it could dismiss the sheet early with a partial or doubled count. If the newest scan finds nothing, it still calls `fillOfflineData`, and the not-found view appears as before. The delete handler calls `fillOfflineData` directly and does not involve the generation at all. `IsneedRefresh` handling in `onResume` is untouched, so setting and reading the flag from elsewhere behaves as it does now.

A test should start two scans back to back and, once both finish, assert that the adapter holds one entry per folder and that a refresh toast shows the single-scan count. A second test should run one scan alone and confirm that `vd` and the count match the number of distinct parent folders, exactly as they did before.

@@ -96,10 +96,15 @@
     RelativeLayout mRelativeLayout_visible;
     ImageButton menu_allselect, menu_delete;
     /**
-     * Folders counted by the last scan; incremented in doInBackground and reset to 0 after the
-     * count toast or after a non-refresh fill.
+     * Folders counted by the last scan; set from the scan's results in onPostExecute and reset to
+     * 0 after the count toast or after a non-refresh fill.
      */
     int count = 0;
+    /**
+     * Bumped each time a scan starts; only the scan started last may publish its folders, so
+     * overlapping scans cannot fill vd twice.
+     */
+    private volatile int scanGeneration = 0;
     Menu menuOption;
     BottomSheetFragment Bottomfragment;
     /**
@@ -404,16 +409,22 @@
 
     /**
      * Scans on a background thread; onPreExecute and onPostExecute run on the UI thread, so vd is
-     * only changed there while doInBackground fills the task's own found list.
+     * only changed there while doInBackground fills the task's own found list. When scans overlap,
+     * only the one started last changes vd; an older one stops early and its results are dropped.
      */
     class async_FetchVideosFromStorage extends AsyncTask<String, String, String> {
         /**
          * The folders found off the UI thread; they join the adapter's list in onPostExecute.
          */
         ArrayList<AlbumDetail> found = new ArrayList<>();
+        /**
+         * The value of scanGeneration taken when this scan started.
+         */
+        int generation;
 
         @Override
         protected void onPreExecute() {
+            generation = ++scanGeneration;
             // Emptying vd before the background work makes the list show empty while the scan
             // runs.
             vd.clear();
@@ -422,7 +433,12 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if (generation != scanGeneration) {
+                // A newer scan has cleared vd since this one started and will fill it itself.
+                return;
+            }
             vd.addAll(found);
+            count = found.size();
             fillOfflineData();
         }
 
@@ -433,6 +449,10 @@
             String[] list = Utility.getAllVideoPath(RegularVideo.this);
             List<String> tmpPathList = new ArrayList<>();
             for (int i = 0; i < list.length; i++) {
+                if (generation != scanGeneration) {
+                    // A newer scan has started; this one's results would be dropped anyway.
+                    return null;
+                }
 
                 File mOutPutFile = new File(list[i]);
                 String filePath = mOutPutFile.getParent();
@@ -444,9 +464,6 @@
                     // The folder name is the second-to-last path segment; for
                     // "/storage/emulated/0/Movies/a.mp4" it is "Movies".
                     ad.setFoldername(name[name.length - 2]);
-                    // count is incremented from the background thread and read on the UI thread
-                    // after onPostExecute.
-                    count++;
                     ad.setFolderPath(filePath);
                     ad.setType(0);
                     ad.setSize(Utility.bitmapForDirectory(filePath));
